The password screen can change what it asks for while it is open, for example from accepting terms to updating a password, but it keeps leftovers from the previous state. The submit button can stay disabled for a checkbox that is no longer shown, the lead text stays hidden once it has been hidden, and a tick in a now hidden terms box is still sent as acceptance. The follow-up after saving can also match a different state than the one submitted. Whatever the screen currently asks for should alone decide what it shows, enables and sends.

setMode is not a one-time setup. onResume calls it on every resume, and other callers probably include the handling of a login link, which can finish while the screen is already open. So the same set of views can be prepared for one Mode and later for another. The present `when (mode)` is written as if each branch started from a fresh layout, and that assumption is the cause of all the leftovers.

The clearest case is the submit button. The comment above the `when` says that only ShouldAcceptPolicy requires the checkbox to be ticked, so the enabled state depends on the mode. Yet setMode ends with ActivityUtils.setActionBar and never re-evaluates the button. onResume covers this by calling updateSubmitButtonEnabled straight after setMode, which means that any other caller has to remember the same second call.

Take a user in ShouldAcceptPolicy with "abcdef1" in both password fields and the box unticked, so the button is disabled. setMode then runs outside onResume and picks UpdatingPassword. Under the present lines the checkbox becomes GONE and the label changes to the update text, but nothing touches isEnabled, so the button stays false with no visible reason. It probably recovers only when a field is edited or the activity resumes. With updateSubmitButtonEnabled at the end of setMode, the same sequence gives true at once.

The opposite direction is just as wrong. With UpdatingPassword and both fields filled, the button is enabled. If the mode then becomes ShouldAcceptPolicy, the checkbox appears unticked while the button stays enabled, so a submit could go out without accept_terms. Re-evaluating inside setMode disables the button until the box is ticked, which is what that mode is for.

The lead text shows the same flaw in a simpler form. Only the UpdatingPassword branch touches jixTextfieldLeadText, and it sets it to GONE. Going from UpdatingPassword to CreateMissingPassword therefore leaves it GONE today, although a user who reaches CreateMissingPassword directly probably sees it. I infer that the layout shows it by default, because otherwise there would be no point in hiding it in one branch; that should be checked in the layout. With the new lines both creating modes set it to VISIBLE.

The checkbox has a hidden leftover too. Hiding a view does not clear its checked state, and submitNewPassword looks only at termsCheckbox.isChecked. If the box is ticked in ShouldAcceptPolicy and the mode then becomes UpdatingPassword, the present code sends both password and accept_terms, although the user can no longer see the box. Clearing the tick whenever the checkbox is hidden makes the same submit send password alone.

I considered guarding accept_terms with a test on the mode instead of clearing the box. That would fix the request, but the old tick would survive and show up again if the screen later returned to ShouldAcceptPolicy, possibly for another user, who would find the terms already accepted. Clearing the box solves both, and the test on isChecked can stay as it is. The comment there should say why a ticked box implies that the terms are shown.

Clearing must not happen inside ShouldAcceptPolicy itself. onResume reapplies the mode each time, so a user who ticks the box, leaves the screen and comes back while still in ShouldAcceptPolicy must find the tick intact. The helper therefore sets isChecked to false only when the terms are not visible. Setting it may fire the checked-change listener, which calls updateSubmitButtonEnabled; this is harmless, since mode is already assigned by then and setMode evaluates the button once more at its end.

For the views I prefer one private helper, applyMode, that takes the checkbox visibility, the lead text visibility, the button text and the title. I could simply add the missing VISIBLE line to two branches, but the branches already drifted apart because each one lists its own assignments. With required parameters, a new mode cannot leave one of these views undecided. setTermsText stays in the ShouldAcceptPolicy branch, because only that mode needs the text. The null branch still logs and finishes as before.

There is one more place where the mode at the wrong moment counts. The success callback in submitNewPassword reads activity.mode when the response arrives, not when the user pressed the button. Suppose a password is submitted in CreateMissingPassword and a resume during the request makes setMode pick UpdatingPassword. The present code then sets MainActivity.displayMessage to the "password changed" headline and never sends the LoginEvent. Keeping the mode in submittedMode before the request makes the callback send the LoginEvent, which is right for what was submitted.

Once setMode refreshes the button itself, the separate call in onResume has no job left, so I drop it; the order there stays mode first, then listeners. The comment on the mode field also needs updating, since submitNewPassword now reads the field when submitting and not in its success branch. Nothing changes for callers: MainActivity and the job search item start the screen expecting a result, the settings and quick apply fragments start it without one, and neither path is affected.

Tests should drive changes between modes on one open screen rather than check each mode separately. The useful ones are: filled fields with an unticked box going from ShouldAcceptPolicy to UpdatingPassword enable the button, and the reverse disables it; UpdatingPassword to CreateMissingPassword brings the lead text back; a tick survives a resume in ShouldAcceptPolicy but is gone after a visit to another mode, with no accept_terms in the request; and a mode change during a request does not alter whether the LoginEvent is sent.

@@ -73,8 +73,8 @@
      */
     private var binding: ActivityPasswordBinding? = null
     /**
-     * Written only by setMode; read by updateSubmitButtonEnabled and by the success branch of
-     * submitNewPassword.
+     * Written only by setMode, which also refreshes the views that depend on it; read by
+     * updateSubmitButtonEnabled and, at the moment of submitting, by submitNewPassword.
      */
     private var mode: Mode? = null
     /**
@@ -169,8 +169,6 @@
         ActivityUtils.setActionBar(this, R.id.toolbar, true)
 
         setMode()
-
-        updateSubmitButtonEnabled()
 
         binding.termsCheckbox.setOnCheckedChangeListener { _, _ -> activity.updateSubmitButtonEnabled() }
 
@@ -249,24 +247,33 @@
         }
 
         // Only ShouldAcceptPolicy shows the checkbox, and only in that mode does the submit button
-        // require it ticked.
+        // require it ticked. Each mode states all of its views, since setMode can run again on a
+        // screen that another mode has already set up.
         when (mode) {
             Mode.ShouldAcceptPolicy -> {
                 setTermsText()
-                binding!!.termsCheckbox.visibility = View.VISIBLE
-                binding!!.authPasswordSubmit.text = getString(R.string.auth_password_action_create)
-                ActivityUtils.setActionBarTitle(this, R.string.auth_password_create_title)
+                applyMode(
+                    termsVisible = true,
+                    leadTextVisible = true,
+                    actionText = R.string.auth_password_action_create,
+                    title = R.string.auth_password_create_title
+                )
             }
             Mode.CreateMissingPassword -> {
-                binding!!.termsCheckbox.visibility = View.GONE
-                binding!!.authPasswordSubmit.text = getString(R.string.auth_password_action_create)
-                ActivityUtils.setActionBarTitle(this, R.string.auth_password_create_title)
+                applyMode(
+                    termsVisible = false,
+                    leadTextVisible = true,
+                    actionText = R.string.auth_password_action_create,
+                    title = R.string.auth_password_create_title
+                )
             }
             Mode.UpdatingPassword -> {
-                binding!!.termsCheckbox.visibility = View.GONE
-                binding!!.authPasswordSubmit.text = getString(R.string.auth_password_action_update)
-                ActivityUtils.setActionBarTitle(this, R.string.auth_password_action_update)
-                binding!!.jixTextfieldLeadText.visibility = View.GONE
+                applyMode(
+                    termsVisible = false,
+                    leadTextVisible = false,
+                    actionText = R.string.auth_password_action_update,
+                    title = R.string.auth_password_action_update
+                )
             }
             null -> {
                 LogErrorToSentryAction()
@@ -274,6 +281,30 @@
             }
         }
         ActivityUtils.setActionBar(this, R.id.toolbar, true)
+
+        // Whether the checkbox counts depends on the mode, so the button is re-evaluated with it.
+        updateSubmitButtonEnabled()
+    }
+
+    /**
+     * Sets every view that differs between modes, so nothing is left over from an earlier mode.
+     * A hidden checkbox is also unticked; a visible one keeps its tick across resumes.
+     */
+    private fun applyMode(
+        termsVisible: Boolean,
+        leadTextVisible: Boolean,
+        actionText: Int,
+        title: Int
+    ) {
+        val binding = binding!!
+
+        if (!termsVisible) {
+            binding.termsCheckbox.isChecked = false
+        }
+        binding.termsCheckbox.visibility = if (termsVisible) View.VISIBLE else View.GONE
+        binding.jixTextfieldLeadText.visibility = if (leadTextVisible) View.VISIBLE else View.GONE
+        binding.authPasswordSubmit.text = getString(actionText)
+        ActivityUtils.setActionBarTitle(this, title)
     }
 
     /**
@@ -360,8 +391,13 @@
             Pair("password", pword)
         )
 
+        // The mode the user submitted in; setMode may pick another one before the response
+        // arrives.
+        val submittedMode = mode
+
         // accept_terms carries the terms version from UserState; userTerms and its version must
-        // both be present or the !! chain throws.
+        // both be present or the !! chain throws. A ticked box means that the terms are shown,
+        // because applyMode unticks it when hiding it.
         if (binding!!.termsCheckbox.isChecked) {
             params["accept_terms"] = UserState.getState()!!.userTerms!!.version!!
         }
@@ -388,7 +424,7 @@
 
                 // A password update leaves a banner text for MainActivity; the create modes
                 // broadcast a LoginEvent instead.
-                if (activity.mode == Mode.UpdatingPassword) {
+                if (submittedMode == Mode.UpdatingPassword) {
                     MainActivity.displayMessage = getString(R.string.user_profile_password_changed_headline)
                 } else {
                     EventBus.getInstance().send(LoginEvent(loginResult, null))
